From a note's screen only a single image can be sent to another app. There is no way to share what the user has written, so a note that is split into several text blocks around its pictures has to be copied out block by block.

Add a share entry to the note's menu that sends all of the note's text as plain text, in reading order, through the same chooser that images use. It should be offered only while the note contains some text, and keep up as the user types or as blocks come and go. Image sharing must behave as before.

The only sharing this fragment does today is shareImage. It builds an ACTION_SEND intent of type image/jpeg, puts one Uri into EXTRA_STREAM, adds the read permission flags and opens a chooser. Nothing there carries text, and initMenuItems only inflates the note menu and looks up the delete item. A user who wants to send a written note to someone has no entry to press.

The need is sharper here than on a screen with one text field, because the note is not one field. notesLayout holds a run of blocks, and a picture between two paragraphs means two separate editable views. Selecting text stops at the edge of a view, so copying a note by hand means one round per block. The fragment owns the layout that holds those blocks, so it is the natural place to put the text back together.

The first decision is where the text comes from. I could ask the presenter for the document's elements, but that needs a new call on a class outside this fragment, and the bottom text block probably has no element behind it until the presenter reacts to typing. What the user sees is in the children of notesLayout, so I read those: walk them in index order, take every EditText, skip everything else. That gives reading order for free and covers any block, however it was created.

Joining needs a small rule. Blocks that are blank after trim are skipped, and the rest are joined with a single newline. Take a note with the blocks "Milk", an image and "Eggs". Under the present lines only the image has a route to the chooser. Under the new ones the collected text is "Milk\nEggs". If an empty block sits at the bottom, the result is still "Milk\nEggs", with no dangling newline. Text inside a block goes through untouched, including its own line breaks and leading spaces, since I trim only to test for blankness.

The second decision is the chooser. The tail of shareImage has a detail worth keeping in one place: when the app is visible it starts from the current activity with request code 27083, and otherwise it starts from the application with FLAG_ACTIVITY_NEW_TASK. Copying that branch for text would leave two versions to drift apart, so I move it into a private helper that takes the prepared send intent. shareImage still sets the type, stream and flags itself in the same order and then hands the intent over, so an image share produces the same chooser, title and launch path as now.

The text intent is simpler: ACTION_SEND, text/plain and EXTRA_TEXT. It grants no Uri access, so it needs no read permission flags, and that is why the flags stay in shareImage and do not move into the helper.

For the menu entry I add the item in code, right after the delete item is looked up. Changing the menu resource would work too, but that is a second file, and the existing translation key for sharing already supplies the title. I give the item its own click listener and return true, so the click is consumed there. I also give it the platform's share icon. The menu is probably themed as a whole through its icons, and I would sooner hand that code an item with an icon than rely on it tolerating one without.

Offering the entry on an empty note would open a chooser for an empty string, so the item is visible only when the collected text is non-empty. A note holding only "  " collects to "" and the item is hidden; typing one letter makes the text non-empty and the item appears; deleting that letter hides it again. I use the same collecting method for this check and for the share itself, so the two can never disagree about what counts as text. An alternative is to leave the item always there and answer with a message, but that makes the user press something to learn that it does nothing.

Keeping the visibility current is the part that could sprawl. Calling the refresh from each place that creates, removes or edits a block would scatter it over many methods, and the next new path would forget it. A hierarchy listener on notesLayout hears about every direct child that is added or removed, whoever does it. When an added child is an EditText I also attach one shared TextWatcher, so edits refresh the item too. I install this at the end of initViews, once the layout is bound and before the blocks are filled in.

I deliberately do not detach the watcher when a block is removed. A removal can be triggered while that very view is delivering a text change, and taking a watcher out of the list during delivery can upset TextView's loop over it. Leaving it attached costs nothing: the refresh looks only at the current children of notesLayout, so a late event from a detached block cannot bring its text back. The same reasoning covers a block that is added twice, where the refresh merely runs twice with the same answer.

Order of setup matters as well. The layout may get its first children before the menu exists, in which case there is no item to update yet, so the refresh returns quietly when the field is null. In the other order the menu is built over an already filled layout, and nothing would fire until the next change, so initMenuItems runs the refresh once itself. With both in place, either order ends in the right state.

Collecting on every keystroke is linear in the size of the note. For text that a person types on a phone I think that is acceptable, and a separate cheaper test for any text would be a second rule to keep in step with the first. If it ever proves slow, the visibility check can stop at the first non-blank block without touching the share path.

Callers should notice nothing else. NoteNavPresenter receives the fragment in its constructor and NavFragmentType refers to the class, and both depend only on names that stay as they are. The new methods and fields are all private, and shareImage keeps its signature and annotation. The one visible difference is the extra menu entry.

Tests should pin the text rule and the visibility rule. For text: "Milk", image, "Eggs" gives "Milk\nEggs"; blank blocks at the start, middle or end add no newline; a block with inner line breaks arrives unchanged. For visibility: hidden for an empty layout, for images only and for whitespace only, shown after the first character, and hidden again when the only block with text is removed. A last check on shareImage should confirm that the wrapped intent still carries image/jpeg, the stream and the read flags, and that the visible and not visible launch paths are as before.

@@ -3,6 +3,8 @@
  * and hands every edit, focus change, deletion and media request to a NoteNavPresenter built once
  * the activity exists. The presenter gets this fragment as its NotesContract.NoteView, which
  * exposes child-view access, media-bar and menu toggles, keyboard control, sharing and closing.
+ * The text of the whole note is shared from a menu item that this fragment adds itself and shows
+ * only while some block contains text.
  * setNoteItems rebuilds the layout from the document's elements and tags each image view with its
  * element timestamp, so removeImageView and getImageViewWithTag can find it later. Images are
  * counted before loading, so the first scroll to the bottom waits until each one has finished or
@@ -140,6 +142,29 @@
     private Menu newNoteMenu;
     private MenuItem deleteNoteMenuItem;
     /**
+     * Null until initMenuItems has run; visible only while the note contains text.
+     */
+    private MenuItem shareNoteMenuItem;
+
+    /**
+     * One instance shared by all text blocks; it keeps the share item in step with typing.
+     */
+    private final TextWatcher shareNoteTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateShareNoteMenuItem();
+        }
+    };
+
+    /**
      * True after any activity result and cleared at the end of onResume, after presenter.uiReady,
      * so isOpenedFromResult lets uiReady see whether this resume follows a result.
      */
@@ -357,7 +382,7 @@
 
     /**
      * Binds the layout views that the rest of the fragment reads and writes; none are checked for
-     * null.
+     * null. The notes layout is then watched, so that the share item follows its text.
      */
     private void initViews(View view) {
         notesLayout = view.findViewById(R.id.notesLayout);
@@ -369,6 +394,38 @@
         attachImages = view.findViewById(R.id.attachImagesLayout);
         gallery = view.findViewById(R.id.ivGallery);
         camera = view.findViewById(R.id.ivCamera);
+        watchNotesLayout();
+    }
+
+    /**
+     * Refreshes the share item whenever a block is added, removed or edited. The watcher is not
+     * detached from removed blocks, because a block can be removed while it is still delivering a
+     * text change.
+     */
+    private void watchNotesLayout() {
+        notesLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child instanceof EditText) {
+                    ((EditText) child).addTextChangedListener(shareNoteTextWatcher);
+                }
+                updateShareNoteMenuItem();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateShareNoteMenuItem();
+            }
+        });
+    }
+
+    /**
+     * Does nothing while the menu has not been built yet; initMenuItems calls it again then.
+     */
+    private void updateShareNoteMenuItem() {
+        if (shareNoteMenuItem != null) {
+            shareNoteMenuItem.setVisible(!collectNoteText().isEmpty());
+        }
     }
 
     /**
@@ -481,9 +538,7 @@
     }
 
     /**
-     * Opens a chooser with a translated title for a JPEG stream. When the app is visible, it
-     * starts from the current activity with request code 27083. Otherwise it starts from the
-     * application context, which requires FLAG_ACTIVITY_NEW_TASK.
+     * Shares one image as a JPEG stream, with read permission for the receiving app.
      */
     @Override
     public void shareImage(@NonNull Uri uri) {
@@ -491,6 +546,47 @@
         shareIntent.setType("image/jpeg");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.setFlags(FileHelper.getReadPermissionFlags());
+        openShareChooser(shareIntent);
+    }
+
+    /**
+     * Shares the text of all blocks as one plain text; images are left out.
+     */
+    private void shareNoteText() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, collectNoteText());
+        openShareChooser(shareIntent);
+    }
+
+    /**
+     * Joins the text blocks from top to bottom with a newline between them. Blank blocks are
+     * skipped, so the result is empty when the note has no text. For ["Milk", image, "Eggs"] it
+     * is "Milk\nEggs".
+     */
+    private String collectNoteText() {
+        final StringBuilder noteText = new StringBuilder();
+        for (int i = 0; i < notesLayout.getChildCount(); i++) {
+            View v = notesLayout.getChildAt(i);
+            if (v instanceof EditText) {
+                final String blockText = ((EditText) v).getText().toString();
+                if (!blockText.trim().isEmpty()) {
+                    if (noteText.length() > 0) {
+                        noteText.append('\n');
+                    }
+                    noteText.append(blockText);
+                }
+            }
+        }
+        return noteText.toString();
+    }
+
+    /**
+     * Opens a chooser with a translated title for the given send intent. When the app is visible,
+     * it starts from the current activity with request code 27083. Otherwise it starts from the
+     * application context, which requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openShareChooser(Intent shareIntent) {
         Intent chooserIntent = Intent.createChooser(shareIntent, getTrHelper().find(I18N_SHARE));
         if (mApp.isVisible()) {
             mApp.getCurrentActivity().startActivityForResult(chooserIntent, 27083);
@@ -648,6 +744,16 @@
         // Inflates the note menu and keeps the delete item for the enable and disable calls below.
         newNoteMenu = inflateMenu(R.menu.new_note_menu);
         deleteNoteMenuItem = newNoteMenu.findItem(R.id.menu_delete);
+        // The share item gets an icon like any other item, because themeMenu themes the icons of
+        // the whole menu.
+        shareNoteMenuItem = newNoteMenu.add(getTrHelper().find(I18N_SHARE));
+        shareNoteMenuItem.setIcon(android.R.drawable.ic_menu_share);
+        shareNoteMenuItem.setOnMenuItemClickListener(menuItem -> {
+            shareNoteText();
+            return true;
+        });
+        // The blocks may already be in place when the menu is built.
+        updateShareNoteMenuItem();
     }
 
     @Override
